On the profile page, the self-introduction is always shown in full, however long it is. A long text, or one with many short lines, pushes the photos far down, and the reader cannot shorten it.

Show a long introduction folded to its beginning, with a visible 展开 label. Tapping the text should show all of it with a 收起 label, and another tap should fold it again. The reader's choice should survive a profile reload and a recreation of the page. Short introductions and the 暂无自我介绍 placeholder must look as they do now.

The introduction is written to the page in a single statement in `initViewData`. It takes `ziwojieshao?.selfIntroduction`, shows 暂无自我介绍 when that is null or empty, and otherwise assigns the whole string to `ziwojieshao_text`. No length is checked there, and the reader has no control over how much appears. The photo list is refilled right after the text, and the photos probably sit below it in the layout, so a long text moves them down.

The simplest remedy would be `maxLines` with an ellipsis on the text view. I decide against it because an ellipsis alone does not tell the reader that a tap does something. Adding a label after the ellipsis would require knowing where the view breaks its lines, and that is only known after layout. `initViewData` runs when a response arrives, so I prefer a rule that depends on the string alone. It gives the same result on every screen width and needs no layout callback.

The rule has two limits, because a text can be tall in two ways. One limit is 120 characters, which covers long paragraphs. The other is six lines counted by line breaks, which covers list-like introductions that are short in characters but tall on the screen. Whichever limit is reached first decides the cut. These are lines the author typed, not lines the view wraps, so the folded height still varies a little with the font and the screen width.

Take an introduction of 500 characters without line breaks. Today all 500 characters go into the view. With the limits, the cut is at index 120, and the view shows the first 120 characters, then "…", a space and 展开. After a tap it shows all 500 characters, followed by a space and 收起.

Now take the digits 1 to 8, each on its own line, which is a string of 15 characters. Today it shows as eight lines. Its sixth line break is at index 11, so the folded view shows the digits 1 to 6 and then "… 展开" on the sixth line. A character limit alone would never fold this text, which is why the line limit is needed.

Some texts pass a limit without having anything worth hiding. If an introduction ends in a run of empty lines, cutting it would offer a 展开 label that reveals only blanks. I therefore treat the text as short when everything after the cut is blank, and return its full length. The same check covers the ordinary short text, where the remainder is the empty string. A text of 121 visible characters is still folded and hides just one of them. I accept that, since a tolerance margin would only move the same edge elsewhere.

The cut must not damage characters either. Most emoji occupy two chars in a Kotlin string, and a cut between them would leave half a surrogate pair on the page. If the char before the cut is a high surrogate, I move the cut back by one. Emoji joined from several code points can still be divided into their parts, but each part remains a valid character. Trailing whitespace before the ellipsis is trimmed, which also removes a carriage return left over from Windows line endings.

The fold state belongs in the fragment, not in the view or the click listener. The view's text is rewritten on every response, and the file's own description says that `UpdateUserInfoEvent` reloads the signed-in user's page. If the state were local to `initViewData`, such a reload would fold the text while the user is reading it. I keep the raw introduction in one field and the expanded flag in another, so a tap can redraw the text without a new request. `initViewData` only stores the new text and calls the same drawing function.

The choice should also survive recreation by the system, for example after a rotation. The fragment reads only `objectId` in `onCreate` at present, and a fresh instance would start folded. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. The introduction itself does not need saving, because it comes back with the profile response. The parent page creates this fragment through `newInstance(objectId, entryType)`, and that signature stays the same, so nothing changes there.

A reload can also turn a long introduction into a short one. In that case the old click listener must go, or a tap on a short text would still flip the flag. Clearing the listener does not reset the clickable state, so I set `isClickable` to false as well. For a null introduction I store an empty string, and the empty string leads to the same placeholder as before. A text made only of spaces is still shown as it is, because only an empty string selects the placeholder.

For the label I want a colour that sets it apart from the introduction without assuming a colour resource exists. The text view already has a link colour, and `linkTextColors.defaultColor` gives it, so a `ForegroundColorSpan` over the last two characters is enough. The whole text reacts to the tap, not just the label, because two characters are a small target. If the layout makes this text selectable, the tap and the selection gesture could compete, and that still has to be checked in the layout resource.

A test should pin down the cut position first: a text of exactly 120 characters stays whole, a text of 121 characters is cut at 120, and the eight-line example is cut at index 11. It should also cover trailing blank lines and an emoji that straddles the limit. On the page itself, two taps should return to the folded text, a second response should keep the expanded state, and a reload with a short introduction should leave neither a label nor a working tap.

@@ -5,10 +5,14 @@
  * visible or later from setUserVisibleHint the first time it becomes visible. initView sizes the
  * grid cells and binds mAdapter to mListPhoto, which initViewData refills in place on every
  * response. An UpdateUserInfoEvent reloads the page only when it shows the signed-in user.
+ * A long introduction is shown folded, and a tap switches between the folded and the full text.
  */
 package lanmenix.hzy.app.mine
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
 class UserInfoZiliaoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * An introduction is folded after this many characters or this many lines, whichever comes
+         * first. Lines are counted by line breaks in the text, not by wrapping on the screen.
+         */
+        private const val INTRO_FOLD_LENGTH = 120
+        private const val INTRO_FOLD_LINES = 6
+
         fun newInstance(objectId: Int, entryType: Int) = UserInfoZiliaoFragment().apply {
             arguments = Bundle().apply {
                 putInt("objectId", objectId)
@@ -60,10 +71,25 @@
     private val itemWidth = Ref.IntRef()
     private val itemHeight = Ref.IntRef()
     private var mAdapter: ZiwojieshaoRecyclerAdapter? = null
+    /**
+     * The full introduction from the last response, empty if there is none.
+     */
+    private var mIntro = ""
+    /**
+     * Whether the reader has unfolded a long introduction. It is kept across reloads and saved
+     * with the instance state.
+     */
+    private var isIntroExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         objectId = arguments?.getInt("objectId") ?: 0
+        isIntroExpanded = savedInstanceState?.getBoolean("isIntroExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isIntroExpanded", isIntroExpanded)
     }
 
     override fun getLayoutId(): Int = R.layout.mine_fragment_user_info_ziliao
@@ -171,11 +197,54 @@
         // selfIntroduction is converted by getUpdateInfoBean into a bean with text and a
         // photoAlbum list. A null bean gives the placeholder text and an empty grid.
         val ziwojieshao = AppUtil.getUpdateInfoBean(info.selfIntroduction)
-        mView.findViewById<TextViewApp>(R.id.ziwojieshao_text).text =
-            if (ziwojieshao?.selfIntroduction.isNullOrEmpty()) "暂无自我介绍" else ziwojieshao?.selfIntroduction
+        mIntro = ziwojieshao?.selfIntroduction ?: ""
+        showIntro()
         mListPhoto.clear()
         ziwojieshao?.photoAlbum?.let { mListPhoto.addAll(it) }
         // A full refresh is needed because the whole list was rebuilt.
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Shows mIntro, folded or in full. Only a text long enough to fold gets a label and a tap.
+     */
+    private fun showIntro() {
+        val introView = mView.findViewById<TextViewApp>(R.id.ziwojieshao_text)
+        val foldEnd = getIntroFoldEnd(mIntro)
+        if (foldEnd == mIntro.length) {
+            introView.text = if (mIntro.isEmpty()) "暂无自我介绍" else mIntro
+            // A reload may replace a long text with a short one, so the old listener is dropped.
+            introView.setOnClickListener(null)
+            introView.isClickable = false
+            return
+        }
+        val label = if (isIntroExpanded) "收起" else "展开"
+        val content = if (isIntroExpanded) mIntro else mIntro.substring(0, foldEnd).trimEnd() + "…"
+        val builder = SpannableStringBuilder(content).append(" ").append(label)
+        builder.setSpan(ForegroundColorSpan(introView.linkTextColors.defaultColor),
+            builder.length - label.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        introView.text = builder
+        introView.setOnClickListener {
+            isIntroExpanded = !isIntroExpanded
+            showIntro()
+        }
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or text.length if nothing is to be folded.
+     */
+    private fun getIntroFoldEnd(text: String): Int {
+        var end = minOf(text.length, INTRO_FOLD_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lineBreaks == INTRO_FOLD_LINES) {
+                end = i
+                break
+            }
+        }
+        // Folding away nothing but blanks would only add a useless label.
+        if (text.substring(end).isBlank()) return text.length
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
 }
